The background notification shows the playing sound's description only as a single collapsed line. A longer description gets cut off, and there is no way to read the rest without reopening the app, which restarts it from the splash screen. Expanding the notification should show the whole quoted description, while the collapsed notification and everything else about it stay as they are.

When the activity stops after being left other than by the back button, `showNotification` looks up the sound for `MSoundPlayback.instance().getCurPlayingSoundId()`. If a sound is found, it builds an ongoing, non-auto-cancelling notification. The title is the app name, the content text is the description wrapped in double quotes, and tapping it opens `ASplashscreen` in a new, cleared task. The builder sets no style, so the system draws the content text on one line and truncates anything that does not fit. Descriptions of sounds are free text and can easily be longer than that line. Take "Rain on a tin roof with distant thunder rolling over the hills". Today the user sees only its start followed by an ellipsis, in both the collapsed and the expanded state. Tapping does not help, because it throws the existing task away and starts over.

The support library the file already uses has a fitting tool: `NotificationCompat.BigTextStyle`, attached with `setStyle` on the same builder. Its `bigText` is shown when the notification is expanded, and the collapsed line keeps using the content text. I need no new import, since the style is nested in `NotificationCompat`. I also leave out `setBigContentTitle`: when it is not set, the expanded view falls back to the content title, which is already the app name. I considered a custom layout with `RemoteViews`. That would mean a new layout resource and styling work for a single line of text, so it is not worth it.

The quoted form `"\"" + sound.description + "\""` now feeds two places, the content text and the big text. I therefore move it into one small private helper, `getNotificationText(ESound)`, and call it once into a local. This keeps the two texts from drifting apart. The helper sits next to `getClickPendingIntent`, alongside the other notification building blocks. The collapsed text stays exactly as it is now. For the example above, the collapsed line is still the same truncated quote, and the expanded view shows "\"Rain on a tin roof with distant thunder rolling over the hills\"" in full. For a short description such as "Waves", both views show "\"Waves\"" and nothing looks different.

Edge cases stay as they were. A null `sound` still posts nothing. A null `description` is concatenated to the same "\"null\"" text as before, so no new NullPointerException can occur, and the existing catch blocks stay unchanged. On platform versions without expandable notifications, the compat builder ignores the style and shows only the content text. The ticker, icon, ongoing flag, auto-cancel setting, content intent and `NOTIFICATION_ID` are all unchanged. So `removeNotification` on resume, and the cancel by that id elsewhere in the program, still remove exactly this notification.

A test should build the notification for a sound with a long description and check two things. The collapsed content text must equal the quoted description. The big text of the attached style must also equal the quoted description. A sound id with no matching sound should still post nothing.

@@ -57,12 +57,17 @@
             if(sound != null) {
                 // setAutoCancel(false) together with setOngoing(true) keeps the notification until
                 // removeNotification cancels it on the next resume.
+                // The collapsed line may cut a long description off; BigTextStyle shows the same
+                // text in full when the notification is expanded.
+                String text = getNotificationText(sound);
                 mBuilder = new NotificationCompat.Builder(this)
                         .setTicker(getString(R.string.app_name))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setAutoCancel(false)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("\"" + sound.description + "\"")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(text))
                         .setContentIntent(getClickPendingIntent())
                         .setOngoing(true);
                 NotificationManager mNotifyMgr =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +77,14 @@
         }catch(SingletonDataUnavailable ex){
             HSingletonDataUnavailable.instance().exitApplication(this);
         }
+    }
+
+    /**
+     * Text naming the playing sound, its description in double quotes. Used for both the
+     * collapsed line and the expanded view, so the two always match.
+     */
+    private String getNotificationText(ESound sound){
+        return "\"" + sound.description + "\"";
     }
 
     private PendingIntent getClickPendingIntent(){
